Opening the add-ME-profile dialog fails outright when the first selection in the context is not a device. The title builder casts the selection's data straight to device data and throws while the dialog is being built. The handle builder in the same class already tolerates a non-device selection. The dialog should still open in that case, with the plain "add ME profile" title and no device suffix.

Two places in this dialog look at the first selection in the context, and they disagree. `createHandle` checks `getContext().getSelection(0) instanceof CZFWDevice` and then `h instanceof DeviceHandle`, returning null for anything else. `getTitleString` assumes a device. It calls `getSelection(0).getData()` twice and casts both results to `CSDeviceData` with no check. If the first selection is something other than a device, the cast throws a ClassCastException. If there is no selection at all, `getData()` is called on null and throws a NullPointerException. The title is probably requested while the base dialog sets itself up, so either exception stops the dialog from opening before the user sees anything. The null-handle path that `createHandle` carefully supports is therefore unreachable through the UI.

My fix is a small private lookup that returns the first selection's data as `CSDeviceData` only when the selection is a `CZFWDevice` and its data really is `CSDeviceData`, and returns null otherwise. It uses the same `CZFWDevice` test that `createHandle` uses, so both paths agree on what counts as a selected device. `getTitleString` then always starts from `getResourceString("AddMeProfile")`. It appends " on ", the name, " (", the IP and ")" only when the lookup finds a device. I hold the data in an `Object` before the instanceof check, so I don't depend on the declared return type of `getData()`.

I considered catching the ClassCastException inside `getTitleString`, but that hides the condition instead of stating it. It also leaves the null-selection NPE in place. I also considered routing `createHandle` through the new lookup. It tests the handle, not the data, and it already behaves correctly, so I leave it alone to keep the change focused on the crash. As a side effect the selection's data is read once instead of twice. Nothing else changes: the resource key and the separators of the device suffix stay exactly as they are.

Two examples show the behaviour. Take a first selection that is a device named "olt1" with IP "10.0.0.5". Before and after, the title is the "AddMeProfile" text followed by " on olt1 (10.0.0.5)". Now take a first selection that is not a `CZFWDevice`, or no selection at all. Today that gives a ClassCastException or NullPointerException during construction. With the change it gives just the "AddMeProfile" text. The dialog opens, and `createHandle` returns null as it was written to. The comment above `getTitleString` says a device must be the first selection, which is no longer true, so I reword it.

A test should cover three cases. A device selection must produce the full title with name and IP in order. A non-device selection must produce the bare resource string without throwing. A `CZFWDevice` whose data is not `CSDeviceData` must also fall back rather than fail the cast.

@@ -104,6 +104,20 @@
         return meHandle;
     }
 
+    /**
+     * Returns the data of the first selection when it is a CZFWDevice carrying CSDeviceData, and
+     * null for any other selection or when nothing is selected.
+     */
+    private CSDeviceData getSelectedDeviceData()
+    {
+        if(!(getContext().getSelection(0) instanceof CZFWDevice))
+            return null;
+        Object data = getContext().getSelection(0).getData();
+        if(data instanceof CSDeviceData)
+            return (CSDeviceData)data;
+        return null;
+    }
+
     protected String getHelpID()
     {
         return "ConfigAddMeProfile";
@@ -140,13 +154,20 @@
     }
 
     /**
-     * Casts the selected data straight to CSDeviceData, so a device must be the first selection.
+     * Names the selected device and its IP when the first selection is a device; otherwise the
+     * title is the plain AddMeProfile text.
      */
     protected String getTitleString()
     {
-        String devName = ((CSDeviceData)getContext().getSelection(0).getData()).getName().getCurrentValue();
-        String devIP = ((CSDeviceData)getContext().getSelection(0).getData()).getDeviceIP().getCurrentValueAsString();
-        return (new StringBuffer()).append(getResourceString("AddMeProfile")).append(" on ").append(devName).append(" (").append(devIP).append(")").toString();
+        CSDeviceData device = getSelectedDeviceData();
+        StringBuffer title = (new StringBuffer()).append(getResourceString("AddMeProfile"));
+        if(device != null)
+        {
+            String devName = device.getName().getCurrentValue();
+            String devIP = device.getDeviceIP().getCurrentValueAsString();
+            title.append(" on ").append(devName).append(" (").append(devIP).append(")");
+        }
+        return title.toString();
     }
 
     private static final CZBaseConfigDialog.Preferences PREFERENCES;
